Every "Add to calendar" choice on the workshops screen does nothing useful. The three calendar buttons and workshop 1's dialog always say "Event NOT added", and workshops 2 and 3 show the same message as a toast. The buttons can't even tell which workshop they belong to, because they share one listener that ignores the button pressed.

Tapping "Add to calendar" for a workshop should open the device's new-event screen with that workshop's title and description already filled in. The existing not-added dialog or toast should appear only when no calendar app can take the event.

Right now the calendar path is a dead end. Any "Add to calendar" choice ends in a refusal: `eventDialog()` with the fixed text "Event NOT added", or a toast with the same words. That covers `btnCalendarClick` on button1, button3 and button5, and the negative button of each of the three row dialogs. Registration, the other half of each workshop, does real work by starting `Register` with the title under "event". The calendar half never does anything, so half the buttons on the screen are useless.

The root cause is structural as well as behavioural. `btnCalendarClick` has no state. All three calendar buttons get a fresh instance of the same stateless class, so even a working `onClick` could not know which workshop to add. The comment in `onCreate` admits this. The register buttons have the opposite shape: one class per button, each calling `getString` on its own workshop title. The row dialogs already hold `title` in a final local that their inner listeners capture, so they have what they need.

Android can do this without calendar permissions or a content provider write. An `Intent.ACTION_INSERT` with data `CalendarContract.Events.CONTENT_URI`, carrying `CalendarContract.Events.TITLE` and `CalendarContract.Events.DESCRIPTION` extras, opens the user's calendar app on a prefilled new-event screen. The user confirms the date and saves. I prefer this to writing to the provider directly. A direct write would need runtime calendar access, a chosen calendar id, and real start and end times. None of that exists in these lines: the workshop data is just string resources for a title and an info paragraph. The insert screen lets the user pick the time, which is honest given what the app knows.

I put this in one activity method, `addToCalendar(String title, String description)`, that returns a boolean instead of showing its own failure message. The callers fail differently today. Workshop 1's dialog and the three buttons show the non-cancellable `eventDialog()`, while workshops 2 and 3 show a long toast. The task is to make the calendar work, not to unify those fallbacks. So each caller keeps its own failure UI and shows it only when `addToCalendar` returns false. That keeps the visible behaviour on failure exactly as it is now.

The method returns false in two cases. The first is an API level below Ice Cream Sandwich, where `CalendarContract` does not exist. `ActionBarActivity` from the v7 support library suggests the app may target older devices, so the minimum SDK still has to be checked. A `Build.VERSION.SDK_INT` guard is cheap and keeps the class from ever touching `CalendarContract` on such devices. The second case is when `resolveActivity(getPackageManager())` returns null, meaning nothing on the device handles the insert. Checking before `startActivity` avoids an `ActivityNotFoundException`, so no try/catch is needed. This needs two imports, `android.os.Build` and `android.provider.CalendarContract`, both from the platform the file already builds on.

Unlike the registration listeners, `addToCalendar` does not call `finish()`. Registration replaces this screen on purpose, as the existing comment explains. Adding a calendar entry is a side trip, and the user should come back to the workshop list when the calendar app closes. The dialogs still call `dialog.cancel()` after the attempt, as they do now, so the dialog is gone when the user returns.

For the buttons, `btnCalendarClick` gets a constructor taking two string resource ids, one for the title and one for the info text, kept in final fields. `onCreate` passes `R.string.workshop1`/`R.string.workshop1_info` to button1, the workshop2 pair to button3 and the workshop3 pair to button5. This follows the mapping the register buttons already document: button2 for workshop 1, button4 for 2, button6 for 3. I pass ids rather than resolved strings so that `getString` runs at click time, the same as every other listener in the class. The class name stays, since it is private and nothing outside can depend on it.

For the description I use `getString(R.string.workshopN_info)` everywhere, rather than the full text each dialog builds. Workshop 1's dialog message appends extra literal text and the event email. Workshops 2 and 3 append the email. The buttons have no dialog message at all. Using the info resource alone gives the same description for a workshop whether it is added from its button or its dialog, and it leaves workshop 1's `setMessage` line untouched.

Several comments become false and must change with the code. The `eventDialog()` javadoc says it "is shown by all three calendar buttons and by workshop 1's dialog". Now that happens only when the calendar can't be reached. The `onCreate` comment says the odd buttons share a listener "which ignores which button was pressed". That is no longer true, and the new comment gives the button-to-workshop mapping. Workshop 1's inline comment contrasting its dialog with the other workshops' toast, and workshop 2's comment about the toast disappearing on its own, both need to say they describe the fallback case. The `btnCalendarClick` javadoc needs the same update. The dialog text "You must allow access to the calendar to set the event." stays as it is; I am not changing user-facing strings the task doesn't mention.

Here is one example. On a current device with a calendar app, pressing button3 today runs `btnCalendarClick`'s `onClick`, calls `eventDialog()` and shows "Event NOT added" until "Okay" is pressed. Afterwards, the same press reads `getString(R.string.workshop2)` and `getString(R.string.workshop2_info)` and starts the insert intent with those as TITLE and DESCRIPTION. The calendar app opens on a new event titled with workshop 2's name, and no dialog appears. Before, button1 and button5 behaved exactly like button3. Afterwards, each opens the calendar with its own workshop.

Second example: tapping the third row and choosing "Add to calendar" on a device with no app handling `ACTION_INSERT` on the events URI. Today it shows the "Event NOT added" toast and cancels the dialog. Afterwards, `addToCalendar` finds no resolving activity and returns false, and the caller shows the same toast and cancels the dialog. The outcome is identical, which is the point of leaving failure handling to each caller.

Edge cases: the user may cancel the calendar app's editor. The app then gets no signal, and that is fine, since we never claimed the event was saved. `addToCalendar` is public like `eventDialog`, but nothing else in the program calls into this activity's methods. `Register` and `GPConsultantOptions` only start `Workshops` by class, so their intents compile and behave as before. Registration, the options menu and the "event" extra sent to `Register` are untouched.

A test should pin down three things. First, with a resolving calendar activity, each of button1, button3 and button5 fires an `ACTION_INSERT` intent whose TITLE extra is workshop 1, 2 and 3 respectively, and the activity is not finished. Second, with no resolving activity, the buttons and workshop 1's dialog show the not-added dialog while workshops 2 and 3 show the toast. Third, on an API level below Ice Cream Sandwich, no intent is started and the same fallbacks appear. Robolectric's shadow package manager would let a test control whether the insert intent resolves.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,14 +46,14 @@
         Button btnRegister6 = (Button) findViewById(R.id.button6);
         btnRegister6.setOnClickListener(new btnRegister6Click());
 
-        // Odd-numbered buttons all share one calendar listener, which ignores which button was
-        // pressed.
+        // Odd-numbered buttons add their own workshop to the calendar: button1 is workshop 1,
+        // button3 is workshop 2 and button5 is workshop 3.
         Button btnCalendar1 = (Button) findViewById(R.id.button1);
-        btnCalendar1.setOnClickListener(new btnCalendarClick());
+        btnCalendar1.setOnClickListener(new btnCalendarClick(R.string.workshop1, R.string.workshop1_info));
         Button btnCalendar3 = (Button) findViewById(R.id.button3);
-        btnCalendar3.setOnClickListener(new btnCalendarClick());
+        btnCalendar3.setOnClickListener(new btnCalendarClick(R.string.workshop2, R.string.workshop2_info));
         Button btnCalendar5 = (Button) findViewById(R.id.button5);
-        btnCalendar5.setOnClickListener(new btnCalendarClick());
+        btnCalendar5.setOnClickListener(new btnCalendarClick(R.string.workshop3, R.string.workshop3_info));
     }
 
     @Override
@@ -74,8 +76,31 @@
     }
 
     /**
+     * Opens the device calendar's new-event screen with the workshop title and details filled in,
+     * so the user only has to pick the time and save. Returns false without starting anything when
+     * no calendar app can take the event, so the caller can tell the user it was not added.
+     */
+    public boolean addToCalendar(String title, String description) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return false;
+        }
+        Intent i = new Intent(Intent.ACTION_INSERT);
+        i.setData(CalendarContract.Events.CONTENT_URI);
+        i.putExtra(CalendarContract.Events.TITLE, title);
+        i.putExtra(CalendarContract.Events.DESCRIPTION, description);
+        if (i.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        // Unlike registration, this screen is not finished, so the user comes back to the list
+        // when the calendar closes.
+        startActivity(i);
+        return true;
+    }
+
+    /**
      * Tells the user the calendar event was not added. It cannot be cancelled, so it stays until
-     * "Okay" is pressed. It is shown by all three calendar buttons and by workshop 1's dialog.
+     * "Okay" is pressed. It is shown by all three calendar buttons and by workshop 1's dialog when
+     * no calendar app can take the event.
      */
     public void eventDialog () {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -113,9 +138,11 @@
                     .setCancelable(false)
                     .setNegativeButton("Add to calendar", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // Workshop 1 shows the calendar dialog here, while workshops 2 and 3
-                            // show a toast instead.
-                            eventDialog();
+                            // When no calendar app can take the event, workshop 1 falls back to
+                            // the not-added dialog, while workshops 2 and 3 show a toast instead.
+                            if (!addToCalendar(title, getString(R.string.workshop1_info))) {
+                                eventDialog();
+                            }
                             dialog.cancel();
 
                         }
@@ -151,9 +178,11 @@
                     .setCancelable(false)
                     .setNegativeButton("Add to calendar", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // The toast disappears on its own, unlike the dialog that workshop 1
-                            // uses for the same choice.
-                            Toast.makeText(Workshops.this, "Event NOT added", Toast.LENGTH_LONG).show();
+                            // Without a calendar app the toast disappears on its own, unlike the
+                            // dialog that workshop 1 uses for the same case.
+                            if (!addToCalendar(title, getString(R.string.workshop2_info))) {
+                                Toast.makeText(Workshops.this, "Event NOT added", Toast.LENGTH_LONG).show();
+                            }
                             dialog.cancel();
 
                         }
@@ -185,7 +214,9 @@
                     .setCancelable(false)
                     .setNegativeButton("Add to calendar", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            Toast.makeText(Workshops.this, "Event NOT added", Toast.LENGTH_LONG).show();
+                            if (!addToCalendar(title, getString(R.string.workshop3_info))) {
+                                Toast.makeText(Workshops.this, "Event NOT added", Toast.LENGTH_LONG).show();
+                            }
                             dialog.cancel();
 
                         }
@@ -250,13 +281,23 @@
     }
 
     /**
-     * A single instance type serves button1, button3 and button5, and each one shows the same
-     * not-added dialog.
+     * Serves button1, button3 and button5. Each instance is told which workshop it belongs to and
+     * adds that workshop to the calendar, showing the not-added dialog when it cannot.
      */
     private class btnCalendarClick implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            eventDialog();
+        private final int titleId;
+        private final int infoId;
+
+        btnCalendarClick(int titleId, int infoId) {
+            this.titleId = titleId;
+            this.infoId = infoId;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!addToCalendar(getString(titleId), getString(infoId))) {
+                eventDialog();
+            }
         }
     }
 
